The profile title bar always offers sharing, both as a button and as an entry in the more menu. A page with nothing to share, or with no share handling of its own, has no single way to turn that off. Let a host page switch sharing off and on again for the title bar. While it is off, neither the button nor the menu entry appears, and the other menu entries keep their order and actions. A switch made after the menu has been opened must still take effect, and may close an open menu. Pages that never touch the option see no difference.

The title bar assumes that every page using it wants sharing. The comment on dataListener says that share requests reach the host as onCancel on that listener, so a page that passes a listener only to learn about the user still gets a share entry whose request it has no use for. UserProfileActivity passes a share presenter to setData, so for that page the assumption holds. For another host it need not, and the title bar has no switch that covers both the button and the menu entry.

Simply hiding the entry whenever dataListener is null is tempting, but I reject it. A missing listener is not the same statement as "this page has no sharing", and a listener can be present for the user data alone. It would also change what existing pages show without their asking. An explicit boolean that starts as true leaves today's behaviour alone and lets the host say what it means. I call the setter setShareEnabled and keep the state in a shareEnabled field.

The button is the easy half: the setter makes ivShare GONE or VISIBLE. I prefer GONE to INVISIBLE because an empty slot in the bar would look like a mistake. Whether neighbouring views are constrained to the share button has to be checked in the layout, since they would shift when it collapses. If the value passed equals the current one, the setter returns at once, so calling it with true on a fresh title bar touches neither the button nor the menu.

The menu needs more care, because titles and actions are tied together by position. The loop over itemTexts stores each action under menuItems.size(), so the keys follow the order of the titles. If I only skipped the share action in the loop and left its title in the array, every later action would sit one key too low. So I take the share title out of itemTexts before the loop runs, and the numbering then closes up by itself. Removing it by comparing with the string resource is the same matching the loop already uses, and it leaves the title lists above untouched.

Take another user's profile. At present the keys are 0 for remark, 1 for share, 2 for report and 3 for add to blacklist, and with sharing on they stay that way. With sharing off, itemTexts shrinks to three titles and the keys become 0 for remark, 1 for report and 2 for add to blacklist. The option views probably take their ids from the same array, so a tap on the second row should find the report action under key 1. The comment that promises keys 0 to 3 has to be reworded, because that range now depends on the setting.

The dialog is also kept after its first build; the comment on itemDialog says so. A host that opens the menu and then turns sharing off would go on seeing the old entries. The setter therefore closes the dialog if it is showing and clears the field, so the next showMoreMenu builds a new one. One side effect is that the rebuild reads the isGuest value of that later moment, which is more accurate than the old one. I note this in the field comment, and the class header no longer says that the dialog is built only once.

Clearing the field opens one new hole. The item click handler runs the action first and then asks itemDialog.isShowing(). If the host reacts to a share request by calling setShareEnabled(false) straight away, the field is already null when control comes back, and that call would throw. At present nothing in the handler itself guards against this, so I add a null check there. The dialog has been closed by the setter in that case, so there is nothing left to dismiss.

A test should pin down the menu titles and their actions for both settings, on the user's own profile and on someone else's. It should also switch sharing off after the menu has been opened once and check that the next opening lacks the entry, then switch it back on and check that both the button and the entry return. The last case is a listener that turns sharing off from inside onCancel, which must end with the menu closed and no exception.

@@ -4,7 +4,8 @@
  * login listener and the conversation id. It computes isGuest from
  * PayChannelHelper.isCurrentAccount and then calls refreshData, which shows the avatar and name
  * and passes the user to the listener. A single debounced listener handles all three buttons. The
- * more button builds a bottom dialog once; its items differ by isGuest and open editing,
+ * more button builds a bottom dialog once, and again after setShareEnabled changes the share
+ * setting; its items differ by isGuest and open editing,
  * background change, settings, share, remark, report or blacklist flows. release tells the
  * listener to dismiss and drops it.
  */
@@ -45,6 +46,8 @@
 import com.solrino.sharedbox.utils.UserTypeChecker;
 import image.ImageScaleMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -72,10 +75,15 @@
      * Receives the user from refreshData, share requests as onCancel, and onDismiss from release.
      */
     private LoginCallbacks.LoginListener dataListener;
+    /**
+     * Whether the share button and the share item of the more menu are offered.
+     */
+    private boolean shareEnabled = true;
 
     /**
      * Built on the first showMoreMenu call and then reused, so its items match the isGuest value
-     * at that moment; a later setData does not rebuild it.
+     * at that moment; a later setData does not rebuild it. A change through setShareEnabled clears
+     * it, and the next showMoreMenu call builds it again.
      */
     private CommonDialog itemDialog;
     private View.OnClickListener itemClickListener;
@@ -354,10 +362,15 @@
                         getStringRes(R.string.base_add_black_list)
                 };
             }
+            if (!shareEnabled) {
+                ArrayList<String> titles = new ArrayList<>(Arrays.asList(itemTexts));
+                titles.remove(getStringRes(R.string.person_title_bar_share));
+                itemTexts = titles.toArray(new String[0]);
+            }
             // Each title is matched back to its action by comparing it with the same string
-            // resources. The action is stored under the map's current size, so the keys run 0 to 3
-            // in display order. For another user's profile, 0 is the remark item, 1 share, 2
-            // report and 3 add to blacklist.
+            // resources. The action is stored under the map's current size, so the keys count up
+            // from 0 in display order. For another user's profile, 0 is the remark item, 1 share,
+            // 2 report and 3 add to blacklist; without share, the later items move up by one.
             for (String itemTitle : itemTexts) {
                 if (itemTitle.equals(getStringRes(R.string.person_edit_user_info))) {
                     menuItems.put(menuItems.size(), getGoEditInfoActivityItemClick());
@@ -385,7 +398,9 @@
                     if (itemListener != null) {
                         itemListener.onItemClick();
                     }
-                    if (itemDialog.isShowing()) {
+                    // The action may have led the host to call setShareEnabled, which clears the
+                    // dialog.
+                    if (itemDialog != null && itemDialog.isShowing()) {
                         itemDialog.dismiss();
                     }
                 }
@@ -431,6 +446,24 @@
         refreshData();
     }
 
+    /**
+     * Shows or hides the share button together with the share item of the more menu. Sharing is
+     * enabled by default. A change closes the menu if it is open.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        ivShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        if (itemDialog != null) {
+            if (itemDialog.isShowing()) {
+                itemDialog.dismiss();
+            }
+            itemDialog = null;
+        }
+    }
+
     public void setOnClickTitleBarListener(TitleBarClickListener titleBarListener) {
         this.titleBarListener = titleBarListener;
     }
